Cancelling one scheduled task does the wrong thing. The token that schedule and submit return is the shared PendingIntent, so it cannot tell tasks apart. Cancelling with it marks the oldest live task as cancelled, whichever task the caller meant. It also clears the one shared alarm and never sets it again, so every other waiting task stays stuck until something new is scheduled. Each schedule should return a token that names its own task. Cancelling should remove exactly that task, and the remaining tasks should still run on time.

Right now every task shares one PendingIntent and one alarm. `schedule` wraps the runnable in a `ScheduledTask`, adds it to `pendingTasks`, cancels the alarm, calls `scheduleAlarm` and returns `pendingIntent`. So the token a caller keeps is the same object for every task this service ever schedules. `cancel(token)` cannot tell which task it refers to. It walks the queue, evicts tasks already marked `STATE_CANCELED`, marks the first live one cancelled and stops. Then it calls `alarmManager.cancel((PendingIntent)token)`.

That gives two separate faults. The first is that the wrong task is cancelled whenever the caller is not asking about the oldest one. The second is worse. After the alarm is cancelled nothing sets it again. `scheduleAlarm` is only called from `schedule` and from the receiver, and the receiver only runs when the alarm fires. Every live task left in the queue therefore waits indefinitely, until some unrelated `schedule` call happens to set the alarm again.

Here is a concrete case. At time t a caller schedules A with delay 1000 and B with delay 5000, then cancels with the token it got for B. Under the present lines, A is marked cancelled because it is first in the queue, and the alarm is cleared. Neither A nor B ever runs, unless a third task is scheduled later. In that case the receiver evicts A and only B runs, which is exactly backwards. Under the new lines, B is found by identity and removed. The alarm is then set to t+1000 for A, and A runs on time.

The fix is to make the token name the task. The obvious candidate is the `ScheduledTask` object itself. It is created per call, it is what the queue holds, and identity comparison against the queue entries is exact. `Scheduler.schedule` returns `Object` and `cancel` takes `Object`, so handing back a `ScheduledTask` fits the interface without changing any signature. Callers that simply hold on to whatever `schedule` returned and pass it back to `cancel` keep working and now get the right behaviour.

I considered giving each task its own PendingIntent, with a distinct request code per task, and letting the alarm manager hold one alarm per task. That would mean many registered intents, with request codes that need managing and cleaning up in `reset`. It would also change how the receiver decides what to run. The code already keeps its own queue and computes the earliest live deadline in `scheduleAlarm`, so the single-alarm design is sound. What it lacks is a per-task handle and a reschedule after cancellation.

I still accept the shared PendingIntent as a token. If anything holds on to it, cancelling with it keeps its meaning of "cancel the oldest live task". I compare with `pendingIntent.equals(token)`, because PendingIntent equality is defined on the target it wraps. Both paths now run under `synchronized (pendingTasks)`, the same lock the receiver holds while it walks the queue and runs a task. That keeps a cancel from interleaving with a broadcast's eviction. If `cancel` is called from inside a running task, the lock is reentrant on that thread, so it does not deadlock.

Cancelled tasks are now taken out of the queue straight away instead of lingering until the next broadcast or the next cancel. I still set `state` to `STATE_CANCELED` before removing a task. `scheduleAlarm` is called from `schedule` without the lock and iterates the concurrent queue weakly consistently. A scan already in progress may still reach the entry, and the mark makes it skip the task. The comment on `state` stays true, because `STATE_CANCELED` is still the only value other than 0 that is ever assigned. The receiver's handling of cancelled entries stays as it is. It is now mostly unneeded, but it is harmless.

After any successful cancellation the alarm has to move to the earliest task still live, or go away if none is left. I move that responsibility into `scheduleAlarm`. When it finds no live task, it now cancels the alarm instead of just returning. `setExact` and `set` with the same PendingIntent already replace an existing alarm, so `schedule` no longer needs its separate `alarmManager.cancel` before calling `scheduleAlarm`. The doc comment on `scheduleAlarm` changes to say it replaces any set alarm and clears it when nothing live waits. In the receiver, the alarm has just fired when `scheduleAlarm` runs, so the extra cancel on an empty queue is a no-op.

There are several edge cases. A token for a task that has already run is no longer in the queue, so the identity search finds nothing. `cancel` reports no change and leaves the alarm alone, which is correct because other tasks' timing is unaffected. Cancelling the same token twice behaves the same way the second time. A null token, or an object that is neither a `ScheduledTask` nor the shared intent, is ignored. So is any token after `reset`, because `pendingTasks`, `alarmManager` and `pendingIntent` are all null by then. The old code would have passed such an object into a `PendingIntent` cast. A token from a different `ScheduledRunnerService` instance is a `ScheduledTask` that is not in this queue, so it is also a no-op.

Cancelling a task while the receiver is running it from another thread blocks on the lock until the run finishes. By then the task has been evicted, so the cancel finds nothing. That matches the existing guarantee that an evicted task is never run again. It also means a cancel cannot interrupt a task mid-run, which the present code does not attempt either.

`submit` goes through `schedule`, so it now returns the per-task token as well. I update its comment to say so. The class comment gains a description of the token semantics, including the fallback for the shared intent. The `ScheduledTask` class gets a short note that the object doubles as the token and is compared by identity.

I split the work into two small helpers so `cancel` reads as a dispatch on the token kind. `cancelTask` finds the target by identity, marks it, removes it and reports whether it was found. `cancelOldestTask` keeps the old semantics. It removes cancelled entries ahead of the first live task, marks and removes that live task, and reports whether anything changed. Both are only called with the queue lock held. The scan in `cancelOldestTask` is linear, as it was before, and the queues here are short.

A test should schedule two tasks with different delays, cancel the later one by its token, and check two things. The alarm should be re-set to the earlier task's deadline, and only the earlier task should run. A second test should cancel the earlier task and check that the alarm moves to the later deadline rather than disappearing. A third should cancel the only pending task and check that the alarm is cleared. Tests should also confirm that cancelling a token whose task already ran neither touches the alarm nor affects other tasks. Finally, passing the shared PendingIntent should still cancel the oldest live task, and now the alarm should follow the survivors.

None of this changes what `reset` does, how the receiver registers, or the rule of one live task per broadcast. Only the token's identity and the correctness of cancellation change, along with the alarm's follow-up.

@@ -24,6 +24,11 @@
     /**
      * All tasks share one PendingIntent and one alarm, set for the earliest live task; each
      * broadcast runs at most one task, the oldest live one that is due.
+     *
+     * schedule and submit hand back the task itself as the token, so cancel takes exactly that
+     * task out of the queue and leaves the others waiting; the alarm is then set again for the
+     * earliest task that is still live, or cleared when none is left. The shared PendingIntent
+     * is accepted as a token too and cancels the oldest live task.
      */
     Context context;
     String action;
@@ -60,28 +65,74 @@
     public void cancel(Object token) {
         Queue pendingTasks = this.pendingTasks;
         AlarmManager alarmManager = this.alarmManager;
-        
-        if ((pendingTasks != null) && (alarmManager != null)) {
-            // mark the first pending task as canceled, evicting tasks that were already canceled
+        PendingIntent pendingIntent = this.pendingIntent;
+        
+        if ((pendingTasks != null) && (alarmManager != null) && (pendingIntent != null) && (token != null)) {
             synchronized (pendingTasks) {
-                for (Iterator iter=pendingTasks.iterator(); iter.hasNext(); ) {
-                    ScheduledTask task = (ScheduledTask)iter.next();
-
-                    if (task.state == ScheduledTask.STATE_CANCELED) {
-                        // already canceled
-                        iter.remove();
-                    } else {
-                        // mark as canceled
-                        task.state = ScheduledTask.STATE_CANCELED;
-
-                        break;
-                    }
+                boolean changed;
+
+                if (token instanceof ScheduledTask) {
+                    // the token names one task, so only that task goes
+                    changed = this.cancelTask(pendingTasks, (ScheduledTask)token);
+                } else if (pendingIntent.equals(token)) {
+                    // the shared intent names no task, so the oldest live one goes
+                    changed = this.cancelOldestTask(pendingTasks);
+                } else {
+                    // not a token of this scheduler
+                    changed = false;
                 }
-            }
-
-            // cancel the alarm
-            alarmManager.cancel((PendingIntent)token);
-        }
+
+                if (changed) {
+                    // move the alarm to the earliest task still live, or clear it if none is left
+                    this.scheduleAlarm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the given task if it still waits in the queue; answers whether it was found.
+     * A task that already ran is no longer queued, and is left alone. Called with the queue
+     * locked.
+     */
+    final boolean cancelTask(Queue pendingTasks, ScheduledTask target) {
+        for (Iterator iter=pendingTasks.iterator(); iter.hasNext(); ) {
+            ScheduledTask task = (ScheduledTask)iter.next();
+
+            if (task == target) {
+                // mark first, so a scan of the queue already under way skips it
+                task.state = ScheduledTask.STATE_CANCELED;
+                iter.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the oldest live task, evicting tasks that were already canceled ahead of it;
+     * answers whether the queue changed. Called with the queue locked.
+     */
+    final boolean cancelOldestTask(Queue pendingTasks) {
+        boolean changed = false;
+
+        for (Iterator iter=pendingTasks.iterator(); iter.hasNext(); ) {
+            ScheduledTask task = (ScheduledTask)iter.next();
+            boolean live = (task.state != ScheduledTask.STATE_CANCELED);
+
+            // mark first, so a scan of the queue already under way skips it
+            task.state = ScheduledTask.STATE_CANCELED;
+            iter.remove();
+            changed = true;
+
+            if (live) {
+                break;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -131,19 +182,19 @@
             
             pendingTasks.add(task);
 
-            // cancel outstanding alarms
-            alarmManager.cancel(pendingIntent);
-
+            // replaces any alarm already set, in case this task is now the earliest
             this.scheduleAlarm();
             
-            return pendingIntent;
+            // the task itself is the token that cancel takes
+            return task;
         }
 
         return null;
     }
 
     /**
-     * Sets the alarm for the earliest live task; none while no live task waits.
+     * Sets the alarm for the earliest live task, replacing any alarm already set; clears the
+     * alarm while no live task waits.
      */
     final void scheduleAlarm() {
         Queue pendingTasks = this.pendingTasks;
@@ -162,6 +213,9 @@
             }
 
             if (when == Long.MAX_VALUE) {
+                // nothing live is left, so no alarm may stay set
+                alarmManager.cancel(pendingIntent);
+
                 return;
             }
 
@@ -177,10 +231,15 @@
     @Override
     public Object submit(Runnable command) {
         // Delay 0 still goes through the alarm and broadcast, so the task runs later from the
-        // receiver, not inline on the caller's thread.
+        // receiver, not inline on the caller's thread. The token is the task's own, as from
+        // schedule.
         return this.schedule(command, 0);
     }
 
+    /**
+     * A pending task; the object is also the token handed back by schedule, and cancel
+     * compares it with the queued tasks by identity.
+     */
     final static class ScheduledTask {
         Runnable task;
         /**
@@ -190,7 +249,8 @@
         
         int state;
         /**
-         * state is 0 while live; STATE_CANCELED is the only other value ever assigned.
+         * state is 0 while live; STATE_CANCELED is the only other value ever assigned. cancel
+         * marks a task before taking it out of the queue, so scans already under way skip it.
          */
         final static int STATE_CANCELED = 1;
     }
